Column loading always sends a ccts value of 0, so a caller that already holds a ccts value for a column cannot send it with the request. Callers need a way to supply their own ccts. Existing calls that omit it must keep sending 0.

Today the only public entry point, doLoading(loadView, fromCache, channelId), builds a BodyParam, hard-codes params.addParam("ccts", 0), and asks mApi.getChannel for the column. The file's header comment states this directly: the ccts value is fixed. The field is probably a marker the server compares against what the client already has. With the value nailed to 0, every request looks like a first request, and no caller can send a value it already knows.

The smallest way to open this up is a four-argument doLoading that takes the ccts value. The existing three-argument method then forwards to it with 0. I prefer this to changing the existing signature, because current callers keep compiling and keep sending exactly what they send now. I also prefer it to storing ccts in a field on the presenter, because the value belongs to one request, not to the presenter's lifetime. I keep the parameter an int, since the body is already filled from an int literal, so addParam is certainly called the same way as today.

Overload resolution needs a check. The new method has four parameters, so the forwarding call from the three-argument version can only bind to it. Inside the new method, doLoading(call, loadView, fromCache) still takes a Call first and resolves to the inherited LoadPresenter version, as before. I move the comment about that resolution onto the method that now holds the inner call. The header comment also claims a fixed ccts, so it has to say that 0 is now only the default. parseResult and createCallback are untouched.

For example, doLoading(view, false, 5) today sends ccts 0 for channel 5, and afterwards it still sends ccts 0. doLoading(view, false, 5, 1700) is not possible today. Afterwards it sends ccts 1700 for channel 5, through the same callback and parsing. A test should pin both cases by checking the body passed to getChannel.

@@ -1,7 +1,7 @@
 /*
- * Loads the entries of one column from Cms3API as ChannelBean objects. The three-argument
- * doLoading overload builds a body with a fixed ccts value of 0, adds the channel id, then
- * delegates to the inherited doLoading(call, view, fromCache). parseResult pulls the column array
+ * Loads the entries of one column from Cms3API as ChannelBean objects. The doLoading overloads
+ * build a body with a ccts value (0 unless the caller passes one), add the channel id, then
+ * delegate to the inherited doLoading(call, view, fromCache). parseResult pulls the column array
  * out of the reply object and maps it to beans.
  */
 package com.telnovel.game.mvp.presenter;
@@ -43,12 +43,20 @@
     }
 
     /**
+     * Loads the column with a ccts value of 0.
+     */
+    public void doLoading(LoadView<ChannelBean> loadView, boolean fromCache, int channelId) {
+        doLoading(loadView, fromCache, channelId, 0);
+    }
+
+    /**
+     * Loads the column and sends the given ccts value in the body.
      * Overloads the base doLoading by parameter types. The inner call passes a Call first, so it
      * resolves to the inherited version rather than recursing into this method.
      */
-    public void doLoading(LoadView<ChannelBean> loadView, boolean fromCache, int channelId) {
+    public void doLoading(LoadView<ChannelBean> loadView, boolean fromCache, int channelId, int ccts) {
         BodyParam params = new BodyParam();
-        params.addParam("ccts", 0);
+        params.addParam("ccts", ccts);
         Call<ResponseBody> call = mApi.getChannel(params, channelId);
         doLoading(call, loadView, fromCache);
     }
